Some @Persisted fields are silently lost across a save/restore cycle. Primitive double, short, byte and char fields are never written. A field whose declared type is an interface or Object, such as a List holding an ArrayList, is skipped even when the value it holds could go into a Bundle. Screens that rely on these fields come back with stale values and give no sign of it. Saving should cover every primitive and its wrapper, and should fall back to the value's own class when the declared type says nothing useful. Restoring must accept whatever saving writes.

Today saveToBundle walks the collected fields and picks a Bundle putter from an if-chain on the declared type. It handles String, long and int, boolean and float in both primitive and boxed form, then enums, then Parcelable types, then Serializable types. Anything that fails all of these is skipped without a word. The comment above the chain admits this and uses a field declared as List holding an ArrayList as its example.

That leaves two gaps. The first is the primitives the chain never mentions: double, short, byte and char. Their boxed forms happen to be saved today, because Double, Short, Byte and Character are Serializable and fall through to the last branch. The primitive classes are not assignable to Serializable, so a field such as `double ratio` is never written. restoreFromBundle has the matching gap. Its four extra tests only map long, int, boolean and float to their wrappers, so a boxed Double would be refused by a double field even if one were stored.

The second gap comes from judging only by declared type. Fields declared as List, Map, Collection or Object are common, and the runtime value is often an ArrayList or HashMap that the Bundle can hold perfectly well. The restore side already copes with these. When bundle.get returns an ArrayList, List.isAssignableFrom(ArrayList) is true and f.set goes through. Only the save side refuses to write it.

My plan is to treat primitives and wrappers as one question. A small table maps each of the eight primitive classes to its wrapper, and a helper `boxed` returns the wrapper for a primitive and the class itself otherwise. On the restore side, the long condition with its four special cases becomes `boxed(f.getType()).isAssignableFrom(result.getClass())`. For non-primitive field types this is exactly the old first test. For long, int, boolean and float it matches the old extra tests, since those wrappers are final. It also extends naturally to double, short, byte and char, and f.set still unboxes as before.

On the save side I move the putter selection out of the loop into a `putValue` helper that takes the bundle, key, declared type and value. It works on the boxed declared type, so each primitive/wrapper pair needs one branch instead of an OR of two equals checks. It gains putDouble, putShort, putByte and putChar branches. After the existing enum, Parcelable and Serializable branches on the declared type, which keep their order, it adds a fallback on the value's runtime class: Parcelable first, then Serializable, and nothing otherwise. The loop also reads the field once into a local and uses it for both the null check and the put, instead of calling f.get twice.

I prefer this to adding more ORs to the chain and to the restore condition, because the two lists of primitives would have to be kept in step by hand. A single table that both sides read cannot drift. I also considered switching the whole chain to the runtime class. That would change how fields that are saved today get written. A field declared Serializable holding something that is also Parcelable would move from putSerializable to putParcelable. Keeping the declared-type branches first and using the runtime class only when none of them match leaves every field that is saved today on its current putter, except for the boxed Double, Short, Byte and Character fields.

Those four deserve a careful look. A `Double` field used to go through putSerializable and will now go through putDouble. bundle.get returns a Double in both cases, and restoring a saved state written by the old path still yields a Double that the field accepts. So nothing a caller can observe changes, and every field type that restores today still restores.

Here are two concrete inputs. Take `@Persisted private double ratio = 2.5`. Today no branch matches double.class, so nothing is written under "ratio" and the restored object keeps its constructor value. Under the new lines, boxed(double) is Double, putDouble stores 2.5, and bundle.get returns the Double 2.5. boxed(double).isAssignableFrom(Double) is true, so f.set writes 2.5. Now take `@Persisted private List<String> names` holding an ArrayList of "a" and "b". Today List matches none of the declared-type branches and the key is absent. Under the new lines it still matches none of them, but the value is not Parcelable and is Serializable, so putSerializable stores the ArrayList, and restore accepts it through List.isAssignableFrom(ArrayList).

There are edge cases. A field declared Object holding an Activity or a View is neither Parcelable nor Serializable and is still skipped, which is what we want. A Serializable collection whose elements are not serializable will be accepted by putSerializable and fail only later, when the Bundle is parcelled, outside this try block. That risk already exists for fields declared as ArrayList, so the fallback widens where it can happen but does not create it. A field declared Object holding a String or an Integer goes through putSerializable. It comes back as the same type, and Object accepts anything. Null values are still skipped before putValue is reached. Same-named fields in a subclass and superclass still share a key, and an exception still ends the loop. Neither behaviour is in scope here.

The comments need to follow the code. The comment about check order and the List example moves onto putValue and is rewritten, because the List example is exactly what stops being true. The restore comment has to explain the wrapper mapping rather than four separate tests. The file header gains a sentence saying that the declared type decides the putter, with the runtime class as the fallback.

Callers keep the same two public methods with the same signatures, and collectFields is untouched, so the activity, fragment and preference base classes need no changes. The existing test probably round-trips a handful of field types. It should gain cases that pin down primitive double, short, byte and char round-trips. It should also check that a List field holding an ArrayList survives, that an Object field holding a non-serializable value is left as the target had it, and that an int field still restores through the wrapper mapping.

@@ -3,7 +3,9 @@
  * over the fields collectFields gathers. Same-named fields in a class and its superclass share one
  * key. On saving, the superclass field comes later and overwrites the entry, and on restoring,
  * both get that value. Any exception is logged and ends the loop, so the fields after it stay
- * unsaved or unrestored.
+ * unsaved or unrestored. The declared type of a field picks the Bundle putter; when it names
+ * nothing the Bundle can hold, as for a field declared as List or Object, the class of the value
+ * it holds decides instead.
  */
 package com.evrevia.inject.binding;
 
@@ -17,9 +19,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundleStateSaver {
+
+    // Wrapper for each primitive type, so saving and restoring can treat a primitive field and
+    // its boxed form alike.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     public static void saveToBundle(final Object caller, final Bundle bundle) {
         try {
@@ -29,34 +48,12 @@
                     f.setAccessible(true);
                     // A null field is not written at all, so on restore its key is absent and the
                     // field keeps whatever value it holds then instead of becoming null.
-                    if (f.get(caller) == null) {
+                    final Object value = f.get(caller);
+                    if (value == null) {
                         continue;
                     }
 
-                    // The checks run in this order. An enum goes through putSerializable, and a
-                    // type that is both Parcelable and Serializable is stored as Parcelable. Any
-                    // other declared type is skipped silently: for example, a field declared as
-                    // List holding an ArrayList is not saved, because List itself is not
-                    // Serializable.
-                    if (f.getType().equals(String.class)) {
-                        bundle.putString(f.getName(), (String) f.get(caller));
-                    } else if (f.getType().equals(Long.class) || f.getType().equals(long.class)) {
-                        // f.get returns a Long even for a primitive long field, so the cast works
-                        // for both declared types, and putLong unboxes it.
-                        bundle.putLong(f.getName(), (Long) f.get(caller));
-                    } else if (f.getType().equals(Integer.class) || f.getType().equals(int.class)) {
-                        bundle.putInt(f.getName(), (Integer) f.get(caller));
-                    } else if (f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)) {
-                        bundle.putBoolean(f.getName(), (Boolean) f.get(caller));
-                    } else if (f.getType().equals(Float.class) || f.getType().equals(float.class)) {
-                        bundle.putFloat(f.getName(), (Float) f.get(caller));
-                    } else if (Enum.class.isAssignableFrom(f.getType())) {
-                        bundle.putSerializable(f.getName(), (Serializable) f.get(caller));
-                    } else if (Parcelable.class.isAssignableFrom(f.getType())) {
-                        bundle.putParcelable(f.getName(), (Parcelable) f.get(caller));
-                    } else if (Serializable.class.isAssignableFrom(f.getType())) {
-                        bundle.putSerializable(f.getName(), (Serializable) f.get(caller));
-                    }
+                    putValue(bundle, f.getName(), f.getType(), value);
                 }
             }
         } catch (final Exception e) {
@@ -79,14 +76,11 @@
                 }
 
                 // A primitive field type never passes isAssignableFrom for the boxed value that
-                // comes back, so the four extra tests let long, int, boolean and float fields take
-                // their wrappers, and f.set unboxes them. For example, an int saved by putInt
-                // comes back as an Integer and is accepted by the int.class test.
-                if (f.getType().isAssignableFrom(result.getClass()) ||
-                        (f.getType().equals(long.class) && Long.class.isAssignableFrom(result.getClass())) ||
-                        (f.getType().equals(int.class) && Integer.class.isAssignableFrom(result.getClass())) ||
-                        (f.getType().equals(boolean.class) && Boolean.class.isAssignableFrom(result.getClass())) ||
-                        (f.getType().equals(float.class) && Float.class.isAssignableFrom(result.getClass()))) {
+                // comes back, so the field type is replaced by its wrapper first, and f.set unboxes
+                // the value. For example, an int saved by putInt comes back as an Integer and is
+                // accepted because int maps to Integer. A field declared as List takes the
+                // ArrayList saved from it, because List is assignable from ArrayList.
+                if (boxed(f.getType()).isAssignableFrom(result.getClass())) {
                     f.set(caller, result);
                 }
             }
@@ -111,4 +105,52 @@
         return result;
     }
 
+    /**
+     * Writes value under key. The checks run in this order. An enum goes through putSerializable,
+     * and a declared type that is both Parcelable and Serializable is stored as Parcelable. When
+     * the declared type matches none of the checks, the class of value decides: Parcelable first,
+     * then Serializable. Anything else is skipped silently.
+     */
+    private static void putValue(final Bundle bundle, final String key, final Class<?> declaredType,
+                                 final Object value) {
+        final Class<?> type = boxed(declaredType);
+        if (type.equals(String.class)) {
+            bundle.putString(key, (String) value);
+        } else if (type.equals(Long.class)) {
+            // Field.get returns a Long even for a primitive long field, so the cast works for
+            // both declared types, and putLong unboxes it. The same holds for the others below.
+            bundle.putLong(key, (Long) value);
+        } else if (type.equals(Integer.class)) {
+            bundle.putInt(key, (Integer) value);
+        } else if (type.equals(Boolean.class)) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (type.equals(Float.class)) {
+            bundle.putFloat(key, (Float) value);
+        } else if (type.equals(Double.class)) {
+            bundle.putDouble(key, (Double) value);
+        } else if (type.equals(Short.class)) {
+            bundle.putShort(key, (Short) value);
+        } else if (type.equals(Byte.class)) {
+            bundle.putByte(key, (Byte) value);
+        } else if (type.equals(Character.class)) {
+            bundle.putChar(key, (Character) value);
+        } else if (Enum.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /** Returns the wrapper class for a primitive type, and any other type unchanged. */
+    private static Class<?> boxed(final Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
